The dealer row adapter repeats the same lookups. Binding fetches the same dealer from the list three times, and the click handler reads the row's layout position separately in each branch. Each value should be taken once and reused, with rows and callbacks behaving exactly as they do today.

In onBindViewHolder, the username and the two name parts are read through three separate dealers.get(position) calls on the same index. In the holder's onClick, each of the three cases calls getLayoutPosition() again before passing it to the listener. Nothing changes between these calls, so the repetition is only noise. It also makes the lines longer and hides the fact that each row is built from one record and each tap reports one position.

The plain fix is to look up the DealerForm once into a local dealer and read dealerUsername, dealerFirstName and dealerLastName from it. In onClick, I read getLayoutPosition() once into a local position before the switch and pass that local to onItemClick, onEditClick and onDeleteClick. I could also move the position lookup into a helper or have the listener take the holder, but that would change the DealerItemListener interface. The fragment implements that interface and calls removeItem with the position it gets, so the int callbacks have to stay as they are. The username no longer needs its own local either, because dealer.dealerUsername reads clearly where it is set.

Behaviour stays the same. For a list where position 1 holds a dealer with first name "Ana" and last name "Lee", the row shows "Ana Lee" both before and after. For a tap on the edit area of a row at layout position 3, onEditClick(3) is called before and after. The only difference is that getLayoutPosition() now runs even when the id matches none of the cases. It is a plain getter with no side effects, and unmatched ids still make no listener call. The comment in onClick needs a small rewording so that it describes the position being read once, while keeping its point that the value is used as a list index.

A test should bind a row and check both text views, then tap each of the three areas and check that the right callback gets the row's layout position.

@@ -61,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(final PendingDealerViewHolder holder, final int position) {
-        String username = dealers.get(position).dealerUsername;
+        DealerForm dealer = dealers.get(position);
         // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
-        String fullName = dealers.get(position).dealerFirstName + " " + dealers.get(position).dealerLastName;
-        holder.username.setText(username);
+        String fullName = dealer.dealerFirstName + " " + dealer.dealerLastName;
+        holder.username.setText(dealer.dealerUsername);
         holder.fullName.setText(fullName);
 
         animateItem(holder.container, position);
@@ -118,17 +118,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current place in the layout, which the listener
-            // uses as an index into its list; ids other than the three cases make no call.
+            // The row's current place in the layout is read once; the listener uses it as an
+            // index into its list. Ids other than the three cases make no call.
+            int position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.llContainer:
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                     break;
                 case R.id.llEdit:
-                    listener.onEditClick(getLayoutPosition());
+                    listener.onEditClick(position);
                     break;
                 case R.id.llDelete:
-                    listener.onDeleteClick(getLayoutPosition());
+                    listener.onDeleteClick(position);
                     break;
             }
         }
